Every client built on BaseRetrofitClient has to implement both customisation callbacks, onCreateOkHttpClient and onCreateRetrofit, even when the defaults already suit it. Such a client ends up with two empty method bodies that exist only to satisfy the compiler, and a reader has to open them to learn that nothing is customised. Customising either builder should be optional, and a client should write only the callback it needs. Clients that already implement one or both must keep compiling and behave exactly as today, and the documentation should say plainly what happens when a callback is left out.

The base class hands each builder to a callback once its defaults are in place: onCreateOkHttpClient after the timeouts, onCreateRetrofit after the client, the converter factory and the call adapter factory. Both callbacks are declared abstract. That gives them the same standing as getInterceptor just above them, although they play a different part. A getter answers a question the base class cannot answer for itself, whereas a callback offers a chance to adjust something that is already usable.

The awkwardness follows from that declaration. Both methods return void, and neither call site reads anything back from them, so an empty body is a perfectly good implementation. A concrete subclass that is happy with the defaults must still spell out two such bodies. They look like decisions but carry none, and they make it harder to spot the subclass that really does change something.

The clearer idiom is an ordinary protected method with an empty body, which a subclass overrides when it has something to add. I give both callbacks that form and keep their names, parameters and access. The getters stay abstract, getInterceptor included: its result goes straight into addInterceptor, and the base class has no sensible interceptor of its own to offer. Making that one optional would change what the client is made of, which is a separate question.

I considered leaving these methods abstract and adding an intermediate class with empty bodies for subclasses to extend. That would give every new client a choice between two parents for the sake of two empty methods, and existing subclasses would gain nothing unless they moved. Wrapping the call sites in some condition is no better, because calling an empty method is already the simplest way of doing nothing. The calls therefore stay unconditional and in the same position.

Take a subclass whose getInterceptor returns an interceptor A and which has no wish to customise anything. Under the present lines it does not compile as a concrete class until it declares both callbacks; with two empty bodies, its HTTP client gets the default timeouts and A. Under the new lines it can leave both out, the inherited bodies do nothing, and the result is the same: default timeouts and A as the only application interceptor.

Now take a subclass whose onCreateOkHttpClient adds an interceptor L, with A again coming from getInterceptor. Today the builder receives L and then A, so A runs after L. With the new lines the override still replaces the inherited body, the call still comes before addInterceptor, and the order is still L, then A. The same holds for onCreateRetrofit: a converter factory added in an override still lands behind the one from getConverterFactory. Existing overrides need no alteration, since overriding a concrete method is written just like implementing an abstract one.

There is one cost. The compiler no longer reminds the author of a new subclass that these callbacks exist, and a misspelt method name without @Override would quietly never be called. I accept that, because the callbacks are optional by nature, but the Javadoc should say that the default changes nothing and recommend @Override. The file's opening comment needs the same care, as it speaks of a subclass hook as though one were always supplied. The two comments at the call sites should also distinguish an override from the inherited empty body, while still explaining the ordering.

A test should pin down a minimal subclass that supplies only the abstract getters: it compiles, and its client holds exactly one application interceptor, the one from getInterceptor. A second should override onCreateOkHttpClient to add an interceptor and check that it precedes the one from getInterceptor. A third should override only onCreateRetrofit, add a converter factory there and check that it comes after the getConverterFactory one, which also shows that the two callbacks can be overridden independently.

@@ -2,7 +2,8 @@
  * Builds one Retrofit instance per subclass and keeps it; the subclass supplies the base URL,
  * converter factory and interceptor through abstract methods. create builds it lazily through
  * createRetrofit, which calls createOkHttpClient. Each builder gets its defaults first and is then
- * passed to a subclass hook, so a hook can override those defaults.
+ * passed to a hook. The hooks are optional: they do nothing here, so a subclass that is content
+ * with the defaults leaves them out, and one that is not overrides the hook it needs.
  */
 package com.talberel.autonet.ylplayerui;
 
@@ -45,16 +46,26 @@
     protected abstract Interceptor getInterceptor();
 
     /**
-     * 自定义OkHttpClient
+     * 自定义OkHttpClient（可选）
      * httpClientBuilder中已设置了超时时间，拦截器在此之后添加
+     * 默认不做任何修改，子类仅在需要调整时重写，重写时请加上@Override
+     *
+     * @param httpClientBuilder 已设置默认值的OkHttpClient.Builder
      */
-    protected abstract void onCreateOkHttpClient(OkHttpClient.Builder httpClientBuilder);
+    protected void onCreateOkHttpClient(OkHttpClient.Builder httpClientBuilder) {
+        // 默认不做任何修改
+    }
 
     /**
-     * 自定义Retrofit
+     * 自定义Retrofit（可选）
      * retrofitBuilder中已设置了baseUrl，Client，Converter，CallAdapter
+     * 默认不做任何修改，子类仅在需要调整时重写，重写时请加上@Override
+     *
+     * @param retrofitBuilder 已设置默认值的Retrofit.Builder
      */
-    protected abstract void onCreateRetrofit(Retrofit.Builder retrofitBuilder);
+    protected void onCreateRetrofit(Retrofit.Builder retrofitBuilder) {
+        // 默认不做任何修改
+    }
 
     // 创建接口实例，首次调用时构建Retrofit
     @SuppressWarnings("unchecked")
@@ -76,7 +87,7 @@
         onCreateOkHttpClient(httpClientBuilder);
 
         // This interceptor is added after the hook runs, so it runs after any application
-        // interceptors the subclass added there.
+        // interceptors an override of the hook added. Without an override it is the only one.
         httpClientBuilder.addInterceptor(getInterceptor());
 
 
@@ -89,8 +100,9 @@
                 .client(createOkHttpClient())
                 .addConverterFactory(getConverterFactory())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        // The hook runs after the converter factory is added, so converters added here come later
-        // and are tried only for types the getConverterFactory one cannot handle.
+        // The hook runs after the converter factory is added, so converters added by an override
+        // come later and are tried only for types the getConverterFactory one cannot handle.
+        // Without an override the builder is used as set up above.
         onCreateRetrofit(retrofitBuilder);
         return retrofitBuilder.build();
     }
